Actions built on AbstractThreadedSBAction can only update the screen before the background work starts and after it has ended. A long search or authorisation run therefore has no supported way to show the user what it has found or done so far, and touching components from the background thread is not safe. Let the background step hand over interim results while it runs, and have the action receive them in the UI, in order, and always before its final post-processing. Actions that do not use this must behave exactly as they do today.

The class splits an action into three steps: setupAction, performAction and finishAction. Its documentation says performAction is the only one that is called in a background thread. The only thing that travels from that thread to the UI is the return value: performBackgroundTask returns what performAction returns, and updateScreen passes that object to finishAction. There is no channel in between, so whatever the work learns on the way stays invisible until it is over.

That matters for the kind of action this class serves. I know of searching, authorising and declining in a batch list, and of showing an available balance on payment panels. Some of these probably loop over several items, though I would have to check which. An author who wants to show progress today has to schedule a UI update by hand inside performAction, and then also has to work out how it interleaves with finishAction. That ordering belongs in the base class.

The simplest candidate would be a helper that wraps SwingUtility.runOnEDT, which the finally block already uses to reach the UI. I don't think it is enough. I don't want to assume whether that call queues or waits, nor how the listener schedules updateScreen, so a bare wrapper could not promise that the last interim result is shown before finishAction. It would also post one event per result, which is wasteful if a search publishes hundreds of rows.

So I keep a small buffer in the action. publishInterimResult appends to the list interimResults and requests a delivery only if the list was empty before, because a non-empty list means a delivery is already under way. deliverInterimResults copies and clears the list and hands the copy to processInterimResults, which a subclass overrides. The hook takes a List because several results may have piled up by the time the event dispatch thread gets to them.

The ordering promise comes from updateScreen, which now drains the buffer before it calls finishAction. If a delivery is still waiting at that point, it later finds an empty list and does nothing, since deliverInterimResults only calls the hook when there is something to pass on. Every result is therefore delivered once, and none appears after the final post-processing of a single run.

Take a performAction that works through 30 items, publishes "10 of 30", "20 of 30" and "30 of 30", and returns a list of 30 items. Under the present lines there is nowhere to send the three texts, and the screen hears only of the 30 items through finishAction. Under the new lines, if the UI is busy throughout, the first text requests a delivery and the other two join it, so processInterimResults gets one list of three texts in that order, and then finishAction gets the 30 items. If the UI is idle, it may get three lists of one text each instead. Both are correct, and an override has to cope with either.

A second case is a publish that comes too late, say from a helper thread that performAction started and did not wait for. I count running background tasks in runningTasks, raising it before performAction is called and lowering it first thing in the finally block. A result published when the count is 0 is ignored, so a straggler "31 of 30" cannot overwrite what finishAction has put on the screen. The same rule means that publishing from setupAction has no effect, which is reasonable because that step can update the screen directly.

I use a counter instead of a boolean because nothing in these lines stops the same action instance from being triggered twice. With a boolean, the first run to end would silence the one still going. With a counter the second run keeps its channel. Two overlapping runs of one instance would still share the buffer, so their results could be mixed in one delivery. Separating them would need a run handle passed to performAction, whose signature every existing action implements, and I don't want to break that.

Locking needs some care. The buffer and the counter are guarded by the list itself, but runOnEDT and processInterimResults are both called outside the lock. If runOnEDT waits for the UI, calling it while holding the lock would deadlock, because the delivery needs that same lock to take its copy. Using the list as its own monitor also avoids a separate lock object, which would be an extra field that does not serialise in a class that declares a serialVersionUID.

If performAction throws, the finally block still lowers the counter, and the exception leaves performBackgroundTask as it does now. Results published before the failure have already had their delivery requested, so they still reach the hook; I think that is right, because they describe work that was really done. An override of processInterimResults that throws while updateScreen drains the buffer would keep finishAction from running. That can only happen to an action that opts in, and I prefer it to hiding the error.

For existing actions nothing changes. The hook has an empty body instead of being abstract, so the anonymous subclasses compile as they are, and an action that never publishes leaves the buffer empty, so the extra call in updateScreen falls straight through to finishAction with the same result object. The class comment needs mending, since it says performAction is the only method called in a background thread, and the new publishing method is meant to be called from there too. I word it as the only step and describe the interim path next to it.

Tests should use a small subclass that records its calls. They should pin down that published values arrive on the event dispatch thread, in order and exactly once, with finishAction last; that a null value is passed through like any other; that a publish before the task starts or after it ends is dropped; that values published before an exception are still delivered; and that an action which publishes nothing never sees processInterimResults called. Assertions should join the received lists together and not count the deliveries, because the grouping depends on timing.

@@ -1,6 +1,8 @@
 package za.co.sb.core.client.components.button.action;
 
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 import za.co.sb.core.client.components.navigation.FlowFactory;
 import za.co.sb.core.client.components.navigation.ThreadedActionListener;
@@ -8,7 +10,8 @@
 
 /**
  * An abstract implementation of an {@link SBAction} which is executed in a background thread. The
- * {@linkplain #performAction()} method is the only method which is called in a background thread.
+ * {@linkplain #performAction()} method is the only step which is called in a background thread. While it runs, it can
+ * hand interim results to the UI with {@linkplain #publishInterimResult(Object)}.
  * This is opposed to the initiating of the action ({@linkplain #actionPerformed(ActionEvent)}), setup of the UI (
  * {@linkplain #setupAction()}) and the post-processing in the UI (
  * {@linkplain #finishAction(Object)}).<br>
@@ -20,6 +23,12 @@
 {
 
 	private static final long serialVersionUID = 1L;
+
+	/** Published interim results which the UI has not processed yet. Also guards runningTasks. */
+	private final List<Object> interimResults = new ArrayList<Object>();
+
+	/** Number of background tasks of this action which are currently running. */
+	private int runningTasks = 0;
 
 	public AbstractThreadedSBAction()
 	{
@@ -37,6 +46,7 @@
 
 	/**
 	 * Executes the steps of this action in order: {@linkplain #setupAction()}, {@linkplain #performAction()} and {@linkplain #finishAction(Object)}.
+	 * Interim results are passed to {@linkplain #processInterimResults(List)} before {@linkplain #finishAction(Object)} is called.
 	 */
 	@Override
 	public void actionPerformed(final ActionEvent e)
@@ -62,12 +72,20 @@
 			@Override
 			public Object performBackgroundTask(ThreadedActionContext actionContext)
 			{
+				synchronized (interimResults)
+				{
+					runningTasks++;
+				}
 				try
 				{
 					return AbstractThreadedSBAction.this.performAction();
 				}
 				finally
 				{
+					synchronized (interimResults)
+					{
+						runningTasks--;
+					}
 					SwingUtility.runOnEDT(new Runnable()
 					{
 						
@@ -84,6 +102,8 @@
 			@Override
 			public void updateScreen(final ThreadedActionContext actionContext)
 			{
+				// Interim results which are still waiting must be shown before the final result.
+				AbstractThreadedSBAction.this.deliverInterimResults();
 				// finishAction receives exactly what performAction returned, which may be null.
 				AbstractThreadedSBAction.this.finishAction(actionContext.getResultOfBackgroundTask());
 			}
@@ -105,6 +125,59 @@
 	public abstract Object performAction();
 
 	/**
+	 * Hands an interim result of {@linkplain #performAction()} to {@linkplain #processInterimResults(List)} in the UI.
+	 * Results which are published while no background task is running are ignored.
+	 */
+	protected final void publishInterimResult(final Object interimResult)
+	{
+		final boolean deliveryNeeded;
+		synchronized (interimResults)
+		{
+			if (runningTasks == 0)
+			{
+				return;
+			}
+			// If the list is not empty, a delivery has already been requested.
+			deliveryNeeded = interimResults.isEmpty();
+			interimResults.add(interimResult);
+		}
+		if (deliveryNeeded)
+		{
+			SwingUtility.runOnEDT(new Runnable()
+			{
+
+				@Override
+				public void run()
+				{
+					deliverInterimResults();
+				}
+			});
+		}
+	}
+
+	/**
+	 * Processes interim results in the UI. The list holds one or more results in the order in which
+	 * they were published. Does nothing by default.
+	 */
+	protected void processInterimResults(final List<Object> results)
+	{
+	}
+
+	private void deliverInterimResults()
+	{
+		final List<Object> results;
+		synchronized (interimResults)
+		{
+			results = new ArrayList<Object>(interimResults);
+			interimResults.clear();
+		}
+		if (!results.isEmpty())
+		{
+			processInterimResults(results);
+		}
+	}
+
+	/**
 	 * Post-processing in the UI once the background task is done. The result is the value returned
 	 * by performAction.
 	 */
